When the device enters super power save mode the floating small window is closed, but the rest of the app cannot ask afterwards whether that mode is still on. Let other code query the last reported state while we are listening, so it can avoid reopening the window.

The receiver treats super power save as a momentary event. When a broadcast carries state 4, it sets closeFloat on SmallWindowManager and hides the window through one of two paths, and then the state value is gone with the local variable. The only static facts kept are the receiver instance and whether it is registered. Code that wants to show the window a minute later has nothing here to consult, so it cannot tell that the device is still in the restricted mode.

I want the receiver to remember whether the last reported state was 4 and offer that through a static query. The manager's closeFloat looks like a tempting substitute, but this branch only ever sets it to true and does nothing when the mode ends, so it reads as an instruction to the window rather than a record of the power mode. Exposing the raw integer would make every caller repeat the comparison with 4, so a boolean is the better answer. The broadcast probably arrives on the main thread while readers may be elsewhere, hence a volatile field.

Today a broadcast with state 4 sets closeFloat, hides the window and leaves no power mode for other code to query, and one with state 2 only produces two log entries. With the new lines, state 4 makes the query return true before either hide path runs, and the window is hidden just as before; a following state 2 turns the query back to false and still hides nothing. A broadcast without the extra reads as 2, so it now also clears the remembered mode, and the comment there has to say so. Unregistering must reset the value too, since no later broadcast could correct it and a new registration would inherit a stale true.

One limit remains: before the first broadcast the query answers false even if the device is already in the mode, and I state that in its comment. ApplicationStartupTask registers with the application context and CollectCenterApplication unregisters, and both calls keep their signatures. A test should pin down true after 4, false after 2, false after a missing extra, and false after unregistering while in the mode.

@@ -20,6 +20,8 @@
 public class SuperPowerSaveModeReceiver extends BroadcastReceiver {
     public static SuperPowerSaveModeReceiver instance = null;
     public static boolean registered = false;
+    // Written when a broadcast arrives and possibly read on other threads.
+    private static volatile boolean superPowerSaveMode = false;
 
     public static void registerSuperPowerSaveModeReceiver(Context context) {
         if (context == null) {
@@ -42,7 +44,17 @@
         } else if (registered) {
             Entities2.unregisterReceiver(context, instance);
             registered = false;
+            // No later broadcast could clear this, so it must not outlive the registration.
+            superPowerSaveMode = false;
         }
+    }
+
+    /**
+     * Tells whether the last power-mode broadcast reported super power save mode. It is false
+     * until the first broadcast arrives and whenever the receiver has been unregistered.
+     */
+    public static boolean isInSuperPowerSaveMode() {
+        return superPowerSaveMode;
     }
 
     @Override
@@ -51,9 +63,12 @@
         if (context == null || intent == null) {
             Logger4.error("SuperPowerSaveModeReceiver", "context or intent is null");
         } else if ("hihonor.intent.action.POWER_MODE_CHANGED_ACTION".equals(AppUtils3.safeGetAction(intent))) {
-            // A broadcast without a state extra reads as 2, which is not 4, so it changes nothing.
+            // A broadcast without a state extra reads as 2, which is not 4, so it hides nothing
+            // and counts as having left super power save mode.
             int safeGetIntExtra = AppUtils3.safeGetIntExtra(intent, "state", 2);
             MessageFormats.logInfoInt(safeGetIntExtra, "power mode is:", "SuperPowerSaveModeReceiver");
+            // Updated before the window is hidden, so the hide paths already see the new mode.
+            superPowerSaveMode = safeGetIntExtra == 4;
             if (safeGetIntExtra == 4) {
                 SmallWindowManager smallWindowManager = SmallWindowManager.INSTANCE;
                 // closeFloat is set before either hide path runs, so both paths see it set.
